The attendance appeal list shows every appeal a student has ever filed, in one undivided list. A student with many appeals cannot narrow it to, say, only the pending ones or only the rejected ones without scrolling through everything.

Add a way to pick one status from the screen's action bar and show only the appeals with that status. Include a choice that shows all of them again. The chosen status should stay in force when the list reloads after returning from another screen, and when the screen is recreated. If nothing matches, the existing no-data message should appear.

Today the screen asks the server for the appeals in fetchAppealsList, and onPostExecute handles the whole answer. It parses result.toString() into a JSONArray only to count entries. If the count is below one, it shows the no-data TextView and hides the RecyclerView. Otherwise it shows the list, hides the message, and hands the result object itself, cast to JSONArray, to adapter.swapData. Each row shows subjName, remark and requestStatus. There is nothing between the server's answer and what the adapter draws, so there is no place to narrow the list down.

The status is already in every row as requestStatus, so a status filter fits the screen's own data. To filter, the screen has to remember two things: the full answer and the chosen status. I will keep the full array in a field, allAppeals, which starts as an empty JSONArray so it is never null. The chosen status goes in statusFilter, where null means "show everything". onPostExecute will stop touching the views directly. It will only decide what goes into allAppeals and then call a new applyStatusFilter method. That method builds the array to show, switches between the no-data view and the list, and calls swapData.

Moving the visibility switch into applyStatusFilter is the central decision. The empty state can now happen in two ways: the server returns no appeals, or a filter matches none of them. Both should look the same to the student, and one method that sets the visibility from the length of the shown array handles both. The filter dialog also calls applyStatusFilter directly, so picking a status narrows the list at once, with no new server request.

When statusFilter is null, applyStatusFilter passes allAppeals itself to swapData. That is the same cast result object the adapter gets today. So with no filter chosen, a non-empty answer looks exactly as it does now. With a filter, it walks allAppeals with optJSONObject and optString("requestStatus"). It puts the matching objects into a fresh JSONArray, so entries missing the key are simply left out instead of throwing. The match is an exact equals against a status value taken from the data, so case is never an issue.

One small behaviour changes for the empty answer. Today an empty array hides the RecyclerView but leaves the adapter holding its old rows. Now allAppeals becomes a new empty JSONArray and the adapter is swapped to empty as well. The list is hidden either way, so nothing visible differs, and the adapter no longer holds stale rows. The String result branch stays empty, so an error string still leaves the list and the message as they were. A parse failure still lands in the catch before applyStatusFilter runs, so it still changes nothing. The result==null check stays where it is.

For the picker I considered adding buttons or chips to the layout. That means editing the XML, and this task touches only this class. The options menu is the lighter route. onCreateOptionsMenu calls super, because the base class probably puts its own items there, then adds one item titled "Filter by status" and returns true so the menu is shown. onOptionsItemSelected handles that item id and passes everything else to super. I give the item a fixed id of 1001. Generated resource ids are very large values, so a small constant is unlikely to clash with whatever the base class uses, though that is worth checking.

The dialog is a platform AlertDialog with setSingleChoiceItems. I use android.app.AlertDialog rather than the appcompat one so that no new library is needed. The first choice is "All", which sets statusFilter back to null. The other choices are the distinct non-empty requestStatus values from the last answer, in the order they first appear. The list is built with an ArrayList and contains, since ArrayList is already imported and the list is short. The current choice is pre-checked: index 0 when unfiltered, otherwise its position plus one. Picking a choice applies it and dismisses the dialog. There is also a Cancel button.

An edge case is a chosen status that has disappeared after a reload, for example when a pending appeal is approved. The filter then matches nothing and the no-data view appears. That could confuse the student if the dialog no longer offered the status, so the dialog adds the still-chosen status to the choices even when the data lacks it. It shows as checked and the student can move back to "All". I prefer this to quietly resetting the filter on reload, which would override the student's choice without telling them.

Persistence matters because onResume calls fetchAppealsList on every return from the new-appeal or details screen. The filter lives in a field, so it survives those reloads: each new answer replaces allAppeals and is filtered again. Rotation or process recreation would lose the field. So onSaveInstanceState stores statusFilter under a key, and onCreate reads it back from savedInstanceState before the first fetch. A null filter stored with putString comes back as null, so the unfiltered case round-trips correctly.

Here is an example. The server returns two appeals, one with requestStatus "Pending" and one with "Approved". Today both rows appear, and that is still the case with no filter chosen. The dialog then offers "All", "Pending" and "Approved". After choosing "Approved", applyStatusFilter builds a one-element array, the list stays visible and shows only the approved appeal. Tapping that row still passes its whole JSON object to the details screen. If the answer is instead "[]", both the old and the new code show the no-data view with the list hidden. With "Approved" still chosen, the dialog then offers "All" and "Approved".

The click listener in onBindViewHolder captures the JSONObject from whatever array the adapter holds. Since the filtered array holds the same objects, the details screen gets exactly what it would get unfiltered. The "data" extra and its format do not change, and neither does the request sent to the server.

Some comments become false and need updating. The header comment says onPostExecute switches the no-data message and hands the array to swapData. It should now say that the whole array is kept and the list shows the appeals passing the chosen status. The comments inside onPostExecute about showing the no-data view and passing the cast result to the adapter also need rewording to match what that code now does. The comment in onCreate about swapData replacing the empty adapter array is still true. onCreateAttendanceAppealClick keeps its name and public signature, so calling it from a test with a null view still just starts the new-appeal screen.

A test should check that an unfiltered answer reaches the adapter unchanged. It should check that choosing a status leaves getItemCount equal to the number of matching entries. It should check that a filter matching nothing shows the no-data view and hides the list, and that choosing "All" restores the full count. It should also check that the filter survives a simulated reload through onResume and a recreation through the saved bundle.

@@ -3,16 +3,22 @@
  * tapped. The list is requested with moduleId studentModule and operationId
  * FETCH_ATTENDANCE_APPEALS through LSAsyncTask, from both onCreate and onResume. So coming back
  * from the new-appeal or details screen reloads it, and on first launch, where onResume follows
- * onCreate, it is requested twice. onPostExecute switches between a no-data message and the list
- * and hands the array to the adapter's swapData. Each row passes its whole JSON object as a string
+ * onCreate, it is requested twice. onPostExecute keeps the whole array, and the list shows only
+ * the appeals whose requestStatus equals the status picked from the action bar's filter item, or
+ * all of them while none is picked; a no-data message replaces the list when nothing passes. The
+ * picked status survives reloads and recreation. Each row passes its whole JSON object as a string
  * to StudentAttendanceAppealDetails. Back goes to the student home page.
  */
 package com.torlevex.LSA_College.activities.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +44,13 @@
     Button newAppeal;
     RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
+    // Every appeal from the last answer; the list shows only those passing statusFilter.
+    private JSONArray allAppeals = new JSONArray();
+    // The requestStatus the list is narrowed to, or null to show every appeal.
+    private String statusFilter;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String FILTER_ALL = "All";
+    private static final int MENU_FILTER_STATUS = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         // swapData replaces it later.
         adapter = new RecyclerViewAdapter(new JSONArray());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         fetchAppealsList();
     }
 
@@ -73,6 +89,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            showStatusFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     /**
@@ -102,22 +140,21 @@
                 else {
                     try {
                         // The result's text is parsed only to count entries. For example "[]" has
-                        // length 0, which shows the no-data view and hides the list. A parse
-                        // failure lands in the catch and changes nothing.
+                        // length 0, which empties the kept list. A parse failure lands in the
+                        // catch and changes nothing.
                         JSONArray jsonArray=new JSONArray(result.toString());
                         if (jsonArray.length()<1){
-                            TextView noDataFound=findViewById(R.id.student_attendance_appeal_no_Data_Found);
-                            noDataFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            allAppeals = new JSONArray();
                         }
                         else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.student_attendance_appeal_no_Data_Found).setVisibility(View.GONE);
                             if (result==null){return;}
-                            // The adapter gets the result object itself, cast to JSONArray, rather
-                            // than the parsed copy used for the count.
-                            adapter.swapData((JSONArray) result);
+                            // The result object itself, cast to JSONArray, is kept rather than the
+                            // parsed copy used for the count.
+                            allAppeals = (JSONArray) result;
                         }
+                        // Shows the appeals that pass the chosen status, or the no-data view
+                        // when none do.
+                        applyStatusFilter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,6 +177,73 @@
             }
 
         }).execute();
+    }
+
+    /**
+     * Shows the appeals from allAppeals whose requestStatus equals statusFilter, or all of them
+     * when statusFilter is null, and switches to the no-data view when nothing passes.
+     */
+    private void applyStatusFilter() {
+        JSONArray shown;
+        if (statusFilter == null) {
+            shown = allAppeals;
+        }
+        else {
+            shown = new JSONArray();
+            for (int i = 0; i < allAppeals.length(); i++) {
+                JSONObject appeal = allAppeals.optJSONObject(i);
+                if (appeal != null && statusFilter.equals(appeal.optString("requestStatus"))) {
+                    shown.put(appeal);
+                }
+            }
+        }
+        TextView noDataFound=findViewById(R.id.student_attendance_appeal_no_Data_Found);
+        if (shown.length()<1){
+            noDataFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataFound.setVisibility(View.GONE);
+        }
+        adapter.swapData(shown);
+    }
+
+    /**
+     * Offers "All" plus every status present in the last fetched list; a status that is still
+     * chosen but no longer present stays offered so it can be seen and cleared.
+     */
+    private void showStatusFilterDialog() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < allAppeals.length(); i++) {
+            JSONObject appeal = allAppeals.optJSONObject(i);
+            if (appeal == null) { continue; }
+            String status = appeal.optString("requestStatus");
+            if (status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statuses.add(statusFilter);
+        }
+        final String[] choices = new String[statuses.size() + 1];
+        choices[0] = FILTER_ALL;
+        for (int i = 0; i < statuses.size(); i++) {
+            choices[i + 1] = statuses.get(i);
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : choices[which];
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
